A product cell drawn with its caller's own content always gets the card's actions underneath, so it cannot be used where the product is only displayed, or where the content brings its own buttons. Callers should be able to ask for the cell without the actions, and that choice must survive recomposition. Existing calls must keep compiling and drawing what they draw today.

The slot of the cell is a `Column` that invokes `content` and then calls `ProductCardContent.actions` unconditionally. No parameter of `render` controls whether that second call is made. Passing null for `onNotifyMeClick` does not help, because the null is simply forwarded to `actions`, and `onWishlistClick` and `onBasketClick` are not nullable at all. A caller that wants a display-only cell can at best pass empty click handlers, which would probably leave buttons on screen that do nothing.

I add a Boolean, `showActions`, and put the `actions` call under it. The alternative would be to make the wishlist and basket handlers nullable and treat null as "no actions". That would overload the meaning of the handlers, and `onNotifyMeClick` already accepts null while the actions are still drawn. A separate flag states the intent directly. It defaults to true and stands last, after `composer` and `changed`. That is an unusual position, but `ProductCellLambda` calls `render` with positional arguments, so a parameter inserted earlier would shift the ones behind it. With a trailing default, that call compiles unchanged and still gets the actions.

The part that is easy to miss is the restart. When `content` and `onNotifyMeClick` are both non-null, the scope is updated with a `ProductCellLambda`, whose arguments end with `onNotifyMeClick` and `changed`. It has no place for the new flag, so a cell composed without actions would get them back on its first recomposition through the default. I therefore use `ProductCellLambda` only when `showActions` is true as well. Every other cell takes the existing lambda that calls `render` again, and that call now passes `showActions` on. `changed` needs no additional bits, since in this code it is only handed on to the restart.

Take a cell with non-null `content`, a non-null `onNotifyMeClick` and no mention of the flag. Today it draws the content, then the actions, and restarts through `ProductCellLambda`; with the new lines `showActions` is true and all of that is the same. With the same arguments and `showActions = false`, the slot holds only the content, and the restart goes through the lambda with false captured. If `content` is null and the flag is false, the `Column` is empty. I accept that, because the caller has asked for neither part. The click handlers are still required in that case but are not used by the slot.

A test should compose the cell with `showActions = false` and both `content` and `onNotifyMeClick` set, check that the actions are absent, then force a recomposition of the cell's own scope and check again. That second check is the one that pins down the restart condition. A companion case without the flag should find the actions both before and after recomposition. The comments on the slot and on the restart also have to mention the new case, as they would otherwise describe only cells with actions.

@@ -16,10 +16,15 @@
 /**
  * The product cell with content of its caller's, in post-compiler form (its restart is
  * `app.product.cell.ProductCellLambda`): a vertical [ProductCell] for the screen [cellLayout] whose
- * slot holds [content] (a composable of the composer and its flags), then the card's actions
- * ([ProductCardContent.actions]).
+ * slot holds [content] (a composable of the composer and its flags), then, unless the caller turns
+ * them off, the card's actions ([ProductCardContent.actions]).
  */
 object ProductCellLayout {
+    /**
+     * Composes the cell. With [showActions] false the slot holds [content] alone, for a cell that only
+     * displays its product or whose content brings its own buttons; the click handlers are then unused.
+     * [showActions] stands after [composer] and [changed] so that positional calls without it stay valid.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun render(
@@ -35,6 +40,7 @@
         onNotifyMeClick: Function1<*, *>?,
         composer: Composer,
         changed: Int,
+        showActions: Boolean = true,
     ) {
         val c = composer.startRestartGroup(1210517027)
         ProductCell(
@@ -42,14 +48,17 @@
             {
                 Column {
                     (content as ((Composer, Int) -> Any?)?)?.invoke(currentComposer, 0)
-                    ProductCardContent.actions(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick)
+                    if (showActions) {
+                        ProductCardContent.actions(state, options, theme, inWishlist, onWishlistClick, onBasketClick, onNotifyMeClick)
+                    }
                 }
             },
             null, null, null, c, 0, 0, 0,
         )
-        // The cell's restart (one without content or a notify-me action restarts itself).
+        // The cell's restart (one without content, a notify-me action or the card's actions restarts
+        // itself: ProductCellLambda does not carry showActions and would bring the actions back).
         c.endRestartGroup()?.updateScope(
-            if (content != null && onNotifyMeClick != null) {
+            if (content != null && onNotifyMeClick != null && showActions) {
                 ProductCellLambda(
                     modifier, state, options, theme, inWishlist, cellLayout, content, onWishlistClick, onBasketClick,
                     onNotifyMeClick, changed,
@@ -58,7 +67,7 @@
                 { next, _ ->
                     render(
                         modifier, state, options, theme, inWishlist, cellLayout, content, onWishlistClick, onBasketClick,
-                        onNotifyMeClick, next, changed or 1,
+                        onNotifyMeClick, next, changed or 1, showActions,
                     )
                 }
             },
